Fragments can open the category and bank pickers and get the result themselves, but photo upload can only be launched on behalf of an activity. A fragment has to hand over its host, and the chosen photos come back to that host instead. Let fragments launch the plain and the cached photo upload directly and receive the result. Existing activity calls must behave as they do now.

The pickers already come in fragment and activity variants, and the class comment says so. It also says that every upload variant passes the launching activity and a request code to navigation, which is the gap. FragmentDp, FragmentJyz and FragmentZz all launch an upload by passing getActivity(). The screen opens, but it is the activity that has asked for the result, so the activity is the one that gets it. The fragment only learns of the photos if its host forwards them, which the hosts probably do by hand today.

ARouter's navigation with a request code takes an Activity, so there is no fragment form I can simply call. What I can do is let ARouter resolve the route and then start the screen myself. LogisticsCenter.completion fills the Postcard with its destination class, and I build an Intent from that and the postcard's extras and hand it to fragment.startActivityForResult. I prefer this to naming the upload activity class directly, because the path strings stay the only link to that screen. Forwarding from every host activity would also work, but it spreads the same plumbing over many places.

I add overloads of openPhotoUpload and openPhotoUploadCached that take a Fragment first, since those are the two that fragments use now, with a small private helper behind them. The extras keep the same literal keys, odd spelling included, because the upload screen presumably reads them by those strings. An Activity and a Fragment are unrelated types, so calls that pass getActivity() or an activity still resolve to the existing methods. The class comment needs correcting, as its claim about every upload variant stops being true.

Take a cached upload with request code 4117, opened for a fragment. Under the present form the code goes to navigation(activity, 4117), and the activity's onActivityResult sees 4117 while the fragment's does not. With the fragment overload, startActivityForResult is called on the fragment with 4117, and its own onActivityResult receives 4117 with the returned data. A host that still listens for 4117 no longer sees that plain code for such a launch, so a fragment that switches over has to move its result handling along with the call.

Two differences from navigation matter. Completing the postcard directly does not run ARouter interceptors, so I still have to check that none is registered that these screens depend on. An unknown path also surfaces as an exception from completion, which I accept because the path is a constant and a wrong one is a programming error. A detached fragment fails in requireContext(), and it could not start anything anyway. A test should launch each overload from a fragment, check the title, photo list, page address and view id in the started Intent, plus the cache list and flag for the cached one, and confirm that the result reaches the fragment under the same request code.

@@ -2,16 +2,19 @@
  * Static entry points that open the merchant-submission screens. The category and bank pickers
  * delegate to the static starters on their activities, with fragment or activity variants chosen
  * by the type of caller. The photo upload and preview screens are reached through ARouter path
- * strings, with the title, the photo list and optional extras packed under string keys. Every
- * upload variant passes the launching activity and a request code to navigation. Only the preview
- * is opened with neither.
+ * strings, with the title, the photo list and optional extras packed under string keys. Upload
+ * variants called with an activity pass it and a request code to navigation. Those called with a
+ * fragment start the screen from the fragment itself. Only the preview requests no result.
  */
 package com.rensarix.submit_common.util;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quaravel.lib_bean.bean.submit.SubmitPhotoBean;
 import com.rensarix.submit_common.ui.BusinessCategoryActivity;
@@ -131,6 +134,37 @@
                 .navigation(activity, requestCode);
     }
 
+    // Fragment variant of the plain upload; the result is delivered to the fragment.
+    public static void openPhotoUpload(Fragment fragment, String title, ArrayList<SubmitPhotoBean> photos, int requestCode, String pageMemoryAddress, int viewId) {
+        startForResultFromFragment(fragment, requestCode, ARouter.getInstance()
+                .build("/submit_common/submitPhotoUploadActivity")
+                .withString("key_submit_photo_title", title)
+                .withSerializable("key_submit_photo_info", photos)
+                .withSerializable("key_host_page_memory_address", pageMemoryAddress)
+                .withSerializable("key_target_view_id", viewId));
+    }
+
+    // Fragment variant of the cached upload; the result is delivered to the fragment.
+    public static void openPhotoUploadCached(Fragment fragment, String title, ArrayList<SubmitPhotoBean> photos, ArrayList<String> cache, int requestCode, String pageMemoryAddress, int viewId, boolean isCache) {
+        startForResultFromFragment(fragment, requestCode, ARouter.getInstance()
+                .build("/submit_common/submitPhotoUploadActivity")
+                .withString("key_submit_photo_title", title)
+                .withSerializable("key_submit_photo_info", photos)
+                .withStringArrayList("key_submit_iamge_id_info", cache)
+                .withSerializable("key_host_page_memory_address", pageMemoryAddress)
+                .withSerializable("key_target_view_id", viewId)
+                .withBoolean("key_submit_iamge_neeed_cache", isCache));
+    }
+
+    // navigation() only accepts an activity for results, so the route is resolved here and started
+    // from the fragment. ARouter interceptors are not run on this way.
+    private static void startForResultFromFragment(Fragment fragment, int requestCode, Postcard postcard) {
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(fragment.requireContext(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     // Calls navigation() with no activity and no request code, so no result is requested. Photos
     // here are plain strings rather than SubmitPhotoBean objects.
     public static void openPhotoPreview(String title, ArrayList<String> photos) {
